The movie grid on the package payment screen is display-only. Tapping a movie row does nothing, so the screen that shows a package's movies cannot react to the user's choice, for example to show that movie's details. Rows should respond to taps. The tapped movie should become the selected one and be marked as selected on its row, and the screen should be told which movie was tapped and where. It should also be able to ask which movie is currently selected. Loading another package's movies must clear any earlier selection. Screens that never register for taps must keep working as they do today.

Today the adapter only binds data. It inflates package_item_list_single_movie_item, loads the logo through Picasso (offline first, then a network retry in onError), and sets the title from getMovieName. Nothing is attached to the row view. The ViewHolder constructor only looks up videoIcon and tvTitle, so a tap falls through and the screen cannot learn which movie the user meant. The adapter also keeps no state beyond the context and the list reference, so it has no notion of a current choice.

The fragment that uses this adapter builds it with getActivity() and a movie list and later calls dataSetChanged with the movies of another package. Both calls have to behave exactly as before. So I keep the constructor and dataSetChanged signatures and make tap handling opt-in: a public nested listener interface with a single method that receives the tapped MovieDataList and its adapter position, plus a setter. Passing null to the setter stops the notifications. I don't add a constructor parameter, because that would force every caller to change, or it would need a second constructor that duplicates the first.

Selection is tracked as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. The adapter is positional and already indexes movieList by position in onBindViewHolder. MovieDataList offers no identifier I can rely on from here, so tracking by identity would mean guessing at its API.

The click handler lives in the ViewHolder constructor, so it is set once per holder rather than on every bind, and it reads getAdapterPosition() at tap time. If it used the position captured during bind, it could go stale after a data swap. The handler ignores the tap when the position is NO_POSITION, which happens while a change is pending. It also ignores the tap when the list is null or the position is no longer inside it. That second check matters because dataSetChanged only swaps the reference, so the caller's list can shrink under the adapter before the next layout pass. ViewHolder is an inner, non-static class, so it can read movieList and the listener directly and call a private helper on the adapter.

That helper, selectPosition, stores the new position and asks RecyclerView to rebind only the two affected rows: the previously selected one, if any, and the new one. I skip the old row when it equals the new one, so a second tap on the same movie causes one rebind, not two. I also skip it when it is no longer below getItemCount(), so that notifyItemChanged is never called for a position that has gone. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition) after the title. Because rows are recycled, setting it on every bind is what clears the flag on a reused row. Whether the row layout has a state-list background that actually draws the highlight still has to be checked. The selected state is the standard hook for that, and it costs nothing if the layout ignores it.

dataSetChanged now also resets selectedPosition to NO_POSITION before notifyDataSetChanged. A selected index means nothing in another package's list, and keeping it would highlight whatever movie happens to sit at that index. I update the comment there to say so. For reading the choice later, getSelectedMovie returns the movie at selectedPosition, or null when nothing is selected, the list is null, or the index has fallen outside a list the caller has since shortened. This way the fragment never gets an IndexOutOfBoundsException from asking.

Take a package of three movies, A, B and C. Under the present lines, tapping B does nothing at all. Under the new lines, selectedPosition becomes 1, row 1 is rebound with setSelected(true), and a registered listener receives B and 1. A tap on C then rebinds rows 1 and 2, and getSelectedMovie returns C. If the fragment then calls dataSetChanged with a two-movie package, the selection goes back to NO_POSITION, every visible row binds unselected, and getSelectedMovie returns null. If no listener was ever set, the same taps still move the selected state, but nobody is told. That is the one difference an existing caller could notice, and only as a highlight on the row.

Besides these places, the file header comment and the class Javadoc describe the adapter as a plain list of logos and names, so both need a sentence about tapping and selection. No new imports are needed: View.OnClickListener comes through the View import and NO_POSITION through RecyclerView. The logo loading stays untouched.

A test should pin down several cases. A tap reports the right movie and position. A tap while the position is NO_POSITION is ignored. Moving the selection notifies the old and new rows, and re-tapping the same row notifies it once. dataSetChanged clears the selection, and getSelectedMovie returns null after a reset and when the caller's list has shrunk below the stored index.

@@ -2,7 +2,8 @@
  * Shows a package's movies as rows of logo and name, and replaces the whole list through
  * dataSetChanged. Picasso first tries its cache alone for each logo and, only on a miss, loads it
  * again with the network allowed; both requests use the movie placeholder. A null list counts as
- * empty.
+ * empty. Tapping a row selects that movie, marks the row as selected and tells an optional
+ * listener; replacing the list clears the selection.
  */
 package com.caltelix.tvtodaynepal.adapter.packagepayment;
 
@@ -25,12 +26,15 @@
 import java.util.List;
 
 /**
- * Grid of the movies in the selected movie package: a logo and a title per movie.
+ * Grid of the movies in the selected movie package: a logo and a title per movie. Tapping a
+ * movie selects it.
  */
 public class PackageMovieListRecyclerViewAdapter extends RecyclerView.Adapter<PackageMovieListRecyclerViewAdapter.ViewHolder> {
 
     private Activity context;
     private List<MovieDataList> movieList;
+    private OnMovieClickListener onMovieClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackageMovieListRecyclerViewAdapter(Activity context, List<MovieDataList> movieList) {
         this.context = context;
@@ -42,9 +46,38 @@
      */
     public void dataSetChanged(List<MovieDataList> movies) {
         // Only the reference is swapped, so later changes to the caller's list show up on the next
-        // rebind; notifyDataSetChanged makes every visible row bind again.
+        // rebind; notifyDataSetChanged makes every visible row bind again. A selection belongs to
+        // the old list, so it is cleared.
         this.movieList = movies;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a movie row is tapped; null stops the notifications.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
+    }
+
+    /**
+     * Returns the movie the user last tapped, or null if none is selected in the current list.
+     */
+    public MovieDataList getSelectedMovie() {
+        if (movieList == null || selectedPosition < 0 || selectedPosition >= movieList.size()) {
+            return null;
+        }
+        return movieList.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new selected rows need to bind again.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,6 +113,15 @@
         }
         // The title is set whether or not a logo was loaded.
         holder.itemTitle.setText(movieList.get(position).getMovieName());
+        // Set on every bind so that a recycled row does not keep another movie's selection.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Told when the user taps a movie row.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(MovieDataList movie, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +133,20 @@
             super(itemView);
             itemImage = itemView.findViewById(R.id.videoIcon);
             itemTitle = itemView.findViewById(R.id.tvTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it may be gone while a change is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || movieList == null || position >= movieList.size()) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onMovieClickListener != null) {
+                        onMovieClickListener.onMovieClick(movieList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
